The photo viewer crashes on open when its start position does not match the album list. If the album list is empty, or the "position" extra is negative or past the last photo, onCreate throws an index error before anything is shown. A late comment-count update can also crash the screen after the list has been cleared on the way out. The viewer should open on the nearest valid photo for an out-of-range position and show an empty pager for an empty album. A comment-count update for a photo the list no longer holds should be ignored.

onCreate reads dPosition from the "info" bundle in initExtra before it knows the album size, and never checks it. It then calls initButton, which does jsession.getAlbumTemp().get(dPosition) to capture the start URL. The comment above that call says the list needs an item at that index and that the size check comes later. The later size check only covers LoadImage. So a position of 5 in a three-photo album, any negative position, or a position of 0 in an empty album throws IndexOutOfBoundsException in initButton, and the activity dies.

initBeforeViews has the same problem for an empty album. When cPosition is 0 it reads get(0) for PhotoId, and it sets the subtitle "1/" + size, which would read "1/0". The handler is weaker still. Message 1001 indexes getAlbumTemp() by cPosition whenever PhotoId matches arg1, and goBack clears that shared list for the goods-item and message sources. A reply that arrives after the clear, or in an empty album where PhotoId is still 0 and arg1 is 0, indexes an empty list.

The start position is the real fault, so I fix it once where the size becomes known. Right after size = photolists.size() I pull dPosition into range. Anything at or beyond size becomes size - 1, and anything below 0 becomes 0. The order matters: for an empty album the first step gives -1 and the second brings it back to 0. Every later use of dPosition then sees a real index, or 0 with size 0: setCurrentItem, the loop in initBeforeViews, initButton and the onCreate LoadImage call. I prefer this to guarding each lookup separately. A clamped position also opens the viewer on a sensible photo instead of leaving the pager and the save button disagreeing about which item is current.

Clamping alone does not cover the empty album, because index 0 still does not exist. initButton therefore reads the start URL only when size is above 0 and otherwise keeps null, and its save listener skips SavePic for null. The button starts hidden, but SavePic would throw on a null URL if it were ever shown. In initBeforeViews the subtitle, the extra page and the PhotoId read move under a size > 0 check. An empty album then gets no subtitle rather than "1/0", and initListViews(1) would have added nothing anyway. In the handler, message 1001 additionally requires cPosition to be below the current album size, so a late reply after a clear is dropped the same way a reply for a photo the user has swiped away from already is.

Take a three-photo album opened with position 5. Today initButton calls get(5) and the activity crashes. With the clamp, dPosition becomes 2. initBeforeViews builds pages 0, 1 and 2, the pager is set to page 2, and LoadImage(2) loads the third photo. An empty album opened with position 0 crashes today in initButton. With the change, dPosition stays 0, no page views are built, the adapter count is 0 and LoadImage is skipped by the existing size check. The screen shows an empty pager, and the back key still goes through goBack.

Valid positions are untouched. For any dPosition from 0 to size - 1 both comparisons are false, so page building, the first selected page, the subtitle and PhotoId come out as before. Callers that open the viewer with a valid bundle see no difference, and the back-key path is not touched at all. The only behaviour that changes is where the screen used to throw.

Some comments have to follow the code. The note before initButton in onCreate claims the list must already hold an item at dPosition. The note on surl should say it is null for an empty album. The initBeforeViews description should say that item 0 is read only when the album has photos.

A test should pin down four cases. Start a three-item album with position 5 and with position -1, and check that no exception occurs and the current pager item is 2 and 0 respectively. Start an empty album and check that the adapter count is 0 and the back key still finishes the screen. Send a 1001 message after the album list is cleared, with arg1 equal to PhotoId, and check that nothing throws.

@@ -150,6 +150,15 @@
 
 		size = photolists.size();
 
+		// A "position" extra outside the album (negative, or past the last photo) is pulled back
+		// into range so every later lookup by dPosition finds an item. An empty album ends at 0.
+		if (dPosition >= size) {
+			dPosition = size - 1;
+		}
+		if (dPosition < 0) {
+			dPosition = 0;
+		}
+
 		Cookies = jsession.getCookie();
 		blogId = jsession.getblogId();
 
@@ -158,8 +167,8 @@
 		mPhotoViewPager.setOffscreenPageLimit(3);
 		mPhotoViewPager.setOnPageChangeListener(pageChangeListener);
 
-		// initButton reads the album item at dPosition, so the list needs an item at that index
-		// before this call; the size check below comes later.
+		// initButton reads the album item at dPosition only when the album has photos; dPosition
+		// was pulled into range above.
 		initButton();
 		initHandler();
 
@@ -281,7 +290,8 @@
 
 				switch (msg.what) {
 					case 1001:
-						if(PhotoId == msg.arg1)
+						// The album list may have been cleared by goBack before this reply arrives.
+						if(PhotoId == msg.arg1 && cPosition < jsession.getAlbumTemp().size())
 						{
 							jsession.getAlbumTemp().get(cPosition).setCommentCnt(msg.arg2);
 						}
@@ -307,16 +317,18 @@
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnLookArticle = (Button) findViewById(R.id.btnLook);
 
-		// surl is only the start photo's URL; LoadImage replaces this save listener with one bound
-		// to each selected page.
-		final String surl = jsession.getAlbumTemp().get(dPosition).getrUrl();
+		// surl is only the start photo's URL, or null for an empty album; LoadImage replaces this
+		// save listener with one bound to each selected page.
+		final String surl = size > 0 ? jsession.getAlbumTemp().get(dPosition).getrUrl() : null;
 
 		// 默认不显示保存按钮
 		btnSave.setVisibility(View.GONE);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SavePic(surl);
+				if (surl != null) {
+					SavePic(surl);
+				}
 			}
 		});
 		
@@ -400,8 +412,9 @@
 
 	/**
 	 * Builds views for album positions 0 through dPosition in order; for example, dPosition 2
-	 * builds pages 0, 1 and 2. Starting at 0 also builds page 1 so a swipe works at once, sets the
-	 * "1/size" subtitle and takes PhotoId from item 0.
+	 * builds pages 0, 1 and 2. Starting at 0 in a non-empty album also builds page 1 so a swipe
+	 * works at once, sets the "1/size" subtitle and takes PhotoId from item 0. An empty album
+	 * builds no pages and sets no subtitle.
 	 */
 	public void initBeforeViews() {
 		for (int i = dPosition; i > 0; i--) {
@@ -410,7 +423,7 @@
 		initListViews(dPosition);
 		this.cPosition = dPosition;
 		
-		if (cPosition == 0) {
+		if (cPosition == 0 && size > 0) {
 			getSupportActionBar().setSubtitle("1/" + size);
 			initListViews(dPosition + 1);
 
